In the object info panel, a value typed into a table cell is lost if the user saves while that cell is still open for editing: the panel reports no unsaved changes, and saving ignores the typed text. New, Delete and Reload also run with the cell left open, so its value can end up in a different row.

An open cell should count as an unsaved change, and saving should include its value. New and Delete should settle the cell first, with New holding back if the value is invalid. Reload should discard it. Users must not silently lose input.

The panel has no notion of a cell that is still open for editing. isDirty() returns the flag alone, and store goes straight to model.store(). In Swing a typed value stays in the cell editor until the editor is stopped; only then does the table pass it to its model. Pressing a button elsewhere does not stop the editor by default. So text the user can see on screen may be unknown to both the model and the flag. I still have to check that InfoTable does not already switch on ending edits at focus loss, but nothing in the panel's own methods relies on that.

Take a cell holding "A" where the user types "B" and, without pressing Enter, triggers a save. If nothing else has changed, isDirty() is false today. NetMainInputPanel calls store only when isDirty() is true, so in that case nothing is stored at all. Where store is called anyway, model.store() still works with "A". With the new behaviour isDirty() answers true because the table is editing, store stops the editor, "B" goes into the model, and model.store() then runs with it.

That is why fixing store alone is not enough: the callers that ask first would never get there. I considered having isDirty() commit the edit itself, but a query that writes to the model, or makes an editor reject its text, would surprise anyone who calls it merely to decide whether to prompt. Reading the editing state has no side effect. The price is that a cell opened but not altered also counts as unsaved, which is the harmless direction to be wrong in.

The buttons have a related problem. Reload, New and Delete call the model while the editor sits over a row position. If rows move underneath it, stopping the editor later writes the value to whatever row now occupies that position. If the first of two rows is being edited with "B" and gets deleted, the second row can slide up and receive "B" when the editor closes. Settling the edit before touching the model removes that possibility, and in Delete it has to come before getRealSelectedRows so the indexes are read from a table that has already taken the value.

The right way to settle differs per action, so I want two small private helpers: one that commits and says whether the editor accepted, and one that cancels. Reload is a request to go back to the records, so it cancels. New commits, and if the editor refuses, it makes no record and leaves the cell open for correction. Delete commits too, but falls back to cancelling, because a half-typed value should not prevent someone from removing a row.

Saving with a rejected value, say "12x" in a numeric cell, needs its own decision. Today the rest of the model is stored regardless, and I keep that: store ignores the helper's answer and goes on to model.store(). The flag is still cleared afterwards, but the editor remains open, so isDirty() continues to answer true and the user is not told that everything is saved. When the commit succeeds, any setDirty() call it triggers happens before the flag is cleared, so a normal save ends clean.

Both helpers have to tolerate a missing table, since the comment on reload already says the model depends on init having run, and isDirty() may be asked earlier than that. With no table there is no open cell: the commit helper answers true and the cancel helper does nothing. I rely on InfoTable being a JTable, which its use here makes very probable, so the standard isEditing and getCellEditor calls are available.

Tests should pin down that an open cell makes isDirty() true, that store hands the typed value to the model and ends clean, and that a rejected value leaves isDirty() true after store. They should also cover New making no record on a rejected value, Delete still removing the selected row in that case, and Reload leaving no editor open. Callers keep the same method signatures; the visible difference is the earlier true from isDirty().

@@ -389,8 +389,28 @@
     jBDelete.setEnabled(false);
     jBNew.setEnabled(false);
   }
+  /**
+   * Writes the value of a cell that is still being edited into the model. Returns false when the
+   * editor rejects the value and stays open.
+   */
+  private boolean commitEdit() {
+    if (jTable == null || !jTable.isEditing())
+      return true;
+    return jTable.getCellEditor().stopCellEditing();
+  }
+  /**
+   * Closes a cell that is still being edited and drops its value.
+   */
+  private void cancelEdit() {
+    if (jTable != null && jTable.isEditing())
+      jTable.getCellEditor().cancelCellEditing();
+  }
+  /**
+   * A cell that is still being edited counts as a change, because its value has not reached the
+   * model yet.
+   */
   public boolean isDirty() {
-    return isDirty;
+    return isDirty || (jTable != null && jTable.isEditing());
   }
   public void setDirty() {
     isDirty = true;
@@ -427,16 +447,22 @@
       }});
   }
   /**
-   * Requires init to have created the model.
+   * Requires init to have created the model. A cell still being edited is abandoned first, so its
+   * value cannot land in the reloaded rows.
    */
   public void reload() {
+    cancelEdit();
     model.reload();
   } 
   /**
-   * model.create decides how the new record is made; errors are only printed.
+   * model.create decides how the new record is made; errors are only printed. A cell still being
+   * edited is written first; if its editor rejects the value, no record is made and the cell stays
+   * open for correction.
    */
   public void jBNew_actionPerformed(ActionEvent e) {
     try {
+      if (!commitEdit())
+        return;
       model.create();
       
     } catch (Exception ex) {
@@ -444,6 +470,10 @@
     }
   }
   public void jBDelete_actionPerformed(ActionEvent e) {
+    // An open cell is settled before any row moves, or its value could end up in another row. A
+    // value the editor rejects is dropped, so that it cannot block the deletion.
+    if (!commitEdit())
+      cancelEdit();
     // Row indexes come from getRealSelectedRows and are removed one at a time; a failing row is
     // printed and the loop moves on to the next.
     int[] x = jTable.getRealSelectedRows();
@@ -458,10 +488,12 @@
   }
   /**
    * isDirty is cleared after the attempt even when model.store throws, since that exception is
-   * caught first.
+   * caught first. A cell still being edited is written to the model before storing; if its editor
+   * rejects the value, the rest is stored and the cell stays open, so isDirty() still returns true.
    */
   public void store() {
     try {
+      commitEdit();
       model.store();
     } catch (Exception ex) {
       ex.printStackTrace();
